The place name for a picked point comes from a single geocoder address. If that address has no usable sub-locality, locality or sub-admin area, the user sees only a country name, even when the geocoder could describe the same point by another address that names the town. Show the narrowest name found among a handful of addresses for the point, keeping today's order from sub-locality to country. This may replace a locality with a sub-locality taken from a later address. A point near a border must not get a place name from the neighbouring country. The fallback text stays.

The loader calls getFromLocation with a maximum of 1, so onPostExecute never has more than one address to work with. It reads subLocality from addressList[0], then locality, subAdminArea and countryName, moving on whenever the value is null or shorter than two characters. If all four fail, it uses location_name_fallback. The order of fields is sensible, but the whole result depends on how complete that one Address is.

Geocoder can return several addresses for one coordinate, and they need not fill the same fields. The first may describe a road or a natural feature and leave the locality empty, while a later one names the town. With a limit of 1 the later address is never requested, so the ladder falls to the country. A country name is nearly useless as the label of a picked point, and that is the weakness I want to remove.

Raising the limit alone would change nothing, because every step of the ladder indexes addressList[0]. The selection has to look at the whole list as well. I settle on a maximum of 5, which gives a few alternatives and stays within the small range that suits this call. It is still one getFromLocation call inside the same try block, so a failure is logged as it is now.

There are two ways to search the list. One is to run the existing ladder on each address in turn and stop at the first name. That does not help, because a first address holding only a country would still win at its last step. The other is to try one field on every address before moving to the next wider field. I choose this one, because it keeps the documented order and makes the country a true last resort. Within one field the geocoder's own order decides, so the earliest address with a usable value wins.

Take a point whose first address has null for subLocality, locality and subAdminArea and has countryName "Norway", while a second address in the same country has locality "Odda". Today the result is "Norway", since only the first address is fetched. With the new selection, subLocality finds nothing in either address, locality finds "Odda" in the second, and the listener gets "Odda". The reverse cost is that a first address with locality "Bergen" now loses to a second address with subLocality "Sandviken". That follows from preferring the narrowest name, and the task accepts it.

More addresses also bring a new risk. Near a border, a later address can lie in the neighbouring country, and its town would then beat the correct country name of the first address. I therefore keep only addresses whose countryCode equals that of the first one. If the first address has code "CH" and countryName "Switzerland" but no narrower field, and the second has code "DE" and locality "Lörrach", the second is dropped and the result stays "Switzerland". I compare countryCode rather than countryName because a code does not depend on the locale's wording.

The first address may itself have no countryCode. There is then nothing to compare against, so I accept every address instead of discarding those that do have a code. When the first code is known, a later address without one is left out, because I cannot tell which side of the border it belongs to. In both cases the first address stays among the candidates, so any usable field it supplies today is still considered, and only an equally narrow or narrower field can decide the name.

The two-character rule has to hold for every candidate, not just for the winner. If the first address has locality "A" and the second has "Odda", the search must skip "A" and continue within the same field. I put the check into a small helper that takes the field as a lambda, so the four steps read as one chain. The minimum length becomes a named constant, which the final guard on addr uses too, so the two checks cannot drift apart. That guard must stay, because its comment says that it mainly covers the empty list, which the new selection never receives: it runs inside the isNotEmpty branch and may safely read the first element.

PickLocationFragment constructs the loader from Java and calls fetchLocationName. The constructor, that method and NameListener keep their signatures, so the fragment compiles as it is. The listener still gets one String through onLocationName. The header comment does need to change, since it promises at most one address.

Tests should pin down the selection with hand-built lists of Address objects. The useful cases are a town found only in a later address, a sub-locality in a later address beating a locality in the first, a one-letter value being skipped, and a foreign address being ignored. A first address without a countryCode deserves its own case, and so does a list in which no field qualifies, which must still give the fallback string. The selection helpers are private, so such tests probably need a substituted Geocoder and have to go through fetchLocationName.

@@ -1,8 +1,9 @@
 /*
  * Turns a LatLng into a short place name for display by reverse-geocoding it in a BackgroundTask.
- * doInBackground asks Geocoder for at most one address and returns null if the call throws.
+ * doInBackground asks Geocoder for a handful of addresses and returns null if the call throws.
  * onPostExecute then takes the first address field with at least two characters, trying
- * sub-locality, locality, sub-admin area and country in that order. If none qualifies, it uses the
+ * sub-locality, locality, sub-admin area and country in that order. Each field is tried on all
+ * addresses in the first one's country before the next field. If none qualifies, it uses the
  * fallback string resource. The chosen text is passed to the listener on the main thread.
  */
 package location
@@ -23,7 +24,14 @@
         fun onLocationName(name: String)
     }
 
-    companion object
+    companion object {
+        // The first address does not always carry the narrowest name, so ask for some alternatives.
+        private const val MAX_ADDRESSES = 5
+
+        // A field shorter than this counts as missing. For example, a one-letter sub-locality is
+        // skipped.
+        private const val MIN_NAME_LENGTH = 2
+    }
 
     fun fetchLocationName() {
         object : BackgroundTask() {
@@ -31,7 +39,7 @@
                 var result: List<Address>? = null
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
-                    result = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                    result = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESSES)
                 } catch (e: Exception) {
                     Log.d("LocationNameKt1", "doInBackground" + e.message)
                 }
@@ -51,25 +59,8 @@
                     if (addressList!!.isNotEmpty()) {
                         Log.e("LocationNameKt1", "Address:" + addressList[0])
 
-                        addressLine = addressList[0].subLocality
-
-                        // A field shorter than two characters counts as missing. For example, a
-                        // one-letter sub-locality falls through to the locality.
-                        if (addressLine == null || addressLine.length < 2) {
-                            addressLine = addressList[0].locality
-                        }
-
-                        if (addressLine == null || addressLine.length < 2) {
-                            addressLine = addressList[0].subAdminArea
-                        }
-
-                        if (addressLine == null || addressLine.length < 2) {
-                            addressLine = addressList[0].countryName
-                        }
-
-                        if (addressLine == null || addressLine.length < 2) {
-                            addressLine = context.getString(ResourceIds2.location_name_fallback)
-                        }
+                        addressLine = narrowestName(addressList)
+                            ?: context.getString(ResourceIds2.location_name_fallback)
                     }
                     val addr = addressLine!!
                     Log.d("LocationNameKt1", "onPostExecute$addr")
@@ -77,7 +68,7 @@
                     // This final guard mainly covers the empty-list case, because every branch
                     // inside the non-empty path already ends at two or more characters or at the
                     // fallback.
-                    if (addr.length <2) context.getString(ResourceIds2.location_name_fallback) else addr
+                    if (addr.length < MIN_NAME_LENGTH) context.getString(ResourceIds2.location_name_fallback) else addr
                 }
                 locationNameListener.onLocationName(finalAddress)
             }
@@ -86,4 +77,20 @@
             }
         }.execute()
     }
+
+    // Expects a non-empty list. Tries each field on every address before the next wider field, so
+    // a country name is used only if no address has a narrower name. Near a border a later address
+    // can lie in the neighbouring country, so only the first address's country is considered.
+    private fun narrowestName(addresses: List<Address>): String? {
+        val country = addresses[0].countryCode
+        val candidates = addresses.filter { country == null || it.countryCode == country }
+        return firstUsable(candidates) { it.subLocality }
+            ?: firstUsable(candidates) { it.locality }
+            ?: firstUsable(candidates) { it.subAdminArea }
+            ?: firstUsable(candidates) { it.countryName }
+    }
+
+    private fun firstUsable(addresses: List<Address>, field: (Address) -> String?): String? {
+        return addresses.map(field).firstOrNull { it != null && it.length >= MIN_NAME_LENGTH }
+    }
 }
